Every call in the Retrofit REST service interface insists on `WeakHashMap` for its query, field and header maps. That forces each request to build a fresh `WeakHashMap`, even when there are no headers or parameters. Every entry then also carries a weak reference that the garbage collector has to process.

Callers should be able to pass any ordinary map they already hold, including a shared empty one, for the same requests. The URLs, form bodies and headers sent must stay exactly as they are. Existing calls that pass `WeakHashMap` must keep compiling unchanged.

The interface declares ten endpoints. Each one takes a full URL, a map of parameters or a body, and a header map. Every map parameter is declared as a concrete `WeakHashMap`: `WeakHashMap<String, Object>` for the `@QueryMap` and `@FieldMap` arguments, and `WeakHashMap<String, String>` for every `@HeaderMap`. Retrofit itself does not need that type. When it builds a request it only checks that the argument is a Map with String keys, walks the entries once, and converts each value to a string. The weak-keyed map is therefore only a restriction on callers, and it has a cost on the one path that every HTTP request goes through.

That cost has three parts. First, each request needs its own `WeakHashMap`, because a weak map is a poor thing to share. Even a request with no headers at all must allocate an empty one. Second, every entry is a reference object, so the collector has extra work for maps that live only as long as one call. Third, `size()` and iteration on a `WeakHashMap` drain its reference queue before doing anything useful, and Retrofit calls both while turning the map into query pairs, form fields or headers.

RestHelper calls `get`, `post`, `postRaw`, `put`, `putRaw`, `delete` and `upload` with its `PARAMS` and `headerParams` fields. Those are probably `WeakHashMap` instances built for each helper, which is exactly the per-request allocation described above.

The fix is to declare the parameters as `java.util.Map` with the same key and value types: `Map<String, Object>` for parameters and `Map<String, String>` for headers. I considered a wildcard value type such as `Map<String, ?>`, but it buys nothing here. Retrofit would resolve it to Object anyway, and keeping the exact value types means the converter it picks is the same one it picks today. I also considered switching to `HashMap`. That would still force callers into one concrete class and would still stop them handing over `Collections.emptyMap()` or an immutable shared map, so the interface type is the right choice.

Compatibility holds because `WeakHashMap<String, Object>` is a `Map<String, Object>`, so every existing call site keeps compiling and behaves the same. The interface is package-private, so the changed method descriptors only matter to code in the same package, which is compiled together with it. The parameter names stay as they are, including `qureyParams`. The return types, annotations and the Single/Observable split stay the same as well.

The only import change is swapping `java.util.WeakHashMap` for `java.util.Map`, since nothing in the interface refers to the weak map any more. The header comment should also say why the maps are plain Maps, so nobody narrows them again later. Nothing else in the file depends on the map type.

Take an example: a `get` to an items endpoint with params {page=1} and headers {Accept=application/json}. Today the caller must wrap both in `WeakHashMap`s, and Retrofit produces `…/items?page=1` with an Accept header. Afterwards the same call, still with `WeakHashMap`s, produces the identical URL and header. The same call made with a plain `HashMap` or an immutable map also produces that URL and header.

Next, take an `upload` with no extra headers. Today the caller builds `new WeakHashMap<>()` just to satisfy the signature. Afterwards it can pass `Collections.emptyMap()`, and the multipart request goes out with no added headers, exactly as with the empty weak map.

Some edge cases are unchanged. A null map is still rejected by Retrofit with its usual "map was null" error. A null key or value inside the map is still rejected the same way, because that check sits in Retrofit's parameter handlers, not in the declared type.

A test should pin down two things. It should build each endpoint against a mock server, passing both a `WeakHashMap` and an immutable map with the same entries, and assert that the recorded request line, form body and headers are identical. It should also confirm that an empty immutable header map produces no extra headers on `get`, `post` and `upload`.

@@ -2,13 +2,16 @@
  * Retrofit service whose every call takes a full URL through @Url plus a header map. Query-map
  * calls (get, delete) put params in the URL, form-encoded calls (put, post) send them as fields,
  * and raw variants send a prepared RequestBody. RestHelper uses the Single variants.
+ * Parameter and header maps are typed as plain Map: Retrofit only reads them while building the
+ * request, so callers may pass any map they already hold (even a shared empty one) instead of
+ * copying entries into a fresh WeakHashMap for every call.
  */
 package com.ralretra.ralretra.core.http.retrofit_rxjava;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,44 +33,44 @@
 
     //get
     @GET
-    Single<String> get(@Url String url, @QueryMap WeakHashMap<String, Object> qureyParams, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> get(@Url String url, @QueryMap Map<String, Object> qureyParams, @HeaderMap Map<String, String> headers);
     /**
      * Observable versions of get, post and postRaw take the same arguments as their Single
      * counterparts.
      */
     @GET
-    Observable<String> getRepeat(@Url String url, @QueryMap WeakHashMap<String, Object> qureyParams, @HeaderMap WeakHashMap<String, String> headers);
+    Observable<String> getRepeat(@Url String url, @QueryMap Map<String, Object> qureyParams, @HeaderMap Map<String, String> headers);
 
     //put
     @FormUrlEncoded
     @PUT
-    Single<String> put(@Url String url, @FieldMap WeakHashMap<String, Object> params, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> put(@Url String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
     /**
      * Raw variants send the body exactly as built, such as the JSON body from
      * RestHelper.Builder.raw.
      */
     @PUT
-    Single<String> putRaw(@Url String url, @Body RequestBody rawParams, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> putRaw(@Url String url, @Body RequestBody rawParams, @HeaderMap Map<String, String> headers);
 
     //post
     @FormUrlEncoded
     @POST
-    Single<String> post(@Url String url, @FieldMap WeakHashMap<String, Object> params, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> post(@Url String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
     @FormUrlEncoded
     @POST
-    Observable<String> postRepeat(@Url String url, @FieldMap WeakHashMap<String, Object> params, @HeaderMap WeakHashMap<String, String> headers);
+    Observable<String> postRepeat(@Url String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
     @POST
-    Single<String> postRaw(@Url String url, @Body RequestBody rawParams, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> postRaw(@Url String url, @Body RequestBody rawParams, @HeaderMap Map<String, String> headers);
     @POST
-    Observable<String> postRawRepeat(@Url String url, @Body RequestBody rawParams, @HeaderMap WeakHashMap<String, String> headers);
+    Observable<String> postRawRepeat(@Url String url, @Body RequestBody rawParams, @HeaderMap Map<String, String> headers);
 
     @DELETE
-    Single<String> delete(@Url String url, @QueryMap WeakHashMap<String, Object> params, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> delete(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
     /**
      * Multipart POST carrying a single file part.
      */
     @Multipart
     @POST
-    Single<String> upload(@Url String url, @Part MultipartBody.Part body, @HeaderMap WeakHashMap<String, String> headers);
+    Single<String> upload(@Url String url, @Part MultipartBody.Part body, @HeaderMap Map<String, String> headers);
 }
